The meal bean keeps the cycles a patient may pick as one slash-joined string such as "7/14/30", and every screen that needs those values has to pull the string apart itself. Today that is done with ad hoc string replacement for display, and nothing in the bean says what the string looks like or gives the numbers back. Please let the bean hand out the offered cycle lengths as numbers in their written order, skipping blank or malformed entries, and answer whether a given length is offered. The stored string, the parcel layout and the existing getters must stay exactly as they are.

The bean carries six values, and initCycle is the only one whose content has an inner structure. The screen that uses it treats it as a list of numbers joined by "/": the introduce screen turns it into display text with getInitCycle().replace("/","天、") or the month variant, picking the unit from getProductType(). So for "7/14/30" the screen shows 7天、14天、30天. Nothing in the bean names that separator or exposes the numbers, so any code that wants to preselect a cycle, validate a user choice or count the options has to split and parse the string again.

I want the bean to own that parsing, since the format belongs to the data it holds. The parse will live in a private static helper at the end of the class, and two public methods will sit next to getInitCycle: one that returns the parsed lengths and one that answers whether a given length is among them. The separator becomes a private constant, so the one place that knows "/" is the bean.

I am keeping initCycle as a plain String field with its existing getter and setter. The alternative of storing a parsed list next to it, or replacing the field, would change what goes into writeToParcel and what the Parcel constructor reads back, and both of those must stay in lockstep. It would also change the Java-serialized form. Parsing on request leaves writeToParcel, CREATOR and the protected constructor untouched, and the values are short enough that parsing each time costs nothing worth caching.

The parse rules need to be settled exactly. The string is split on "/", each piece is trimmed, empty pieces are skipped, pieces that Integer.parseInt rejects are skipped, values below 1 are skipped, and a value already in the list is not added again. Order follows the string. A null or blank initCycle gives an empty list rather than an exception. The result is wrapped with Collections.unmodifiableList, or is Collections.emptyList, so a caller cannot edit a list and expect the bean to change.

Skipping bad pieces rather than throwing is the right trade here, I think. The value comes from a server and is only ever shown or offered as a choice; a stray trailing slash or a space should not make a whole screen fail. Because the display code reaches getInitCycle() directly, a null value there is already an unguarded call on the string; the new methods do not touch that path, but they give later code a way to read the cycles without that hazard.

Units are deliberately not part of the result. Whether a number means days or months depends on productType, and the screens already pick 天 or 月 from that. The field comment on initCycle will say so, so nobody assumes days.

Two examples show the difference. With initCycle "7/14/30", today the only accessor returns the raw string "7/14/30"; afterwards the list accessor returns 7, 14 and 30 in that order, and the membership check gives true for 14 and false for 15. With " 3 / /6/x/3/0", today the screen's replace would show the raw pieces including the blank, the "x" and the "0"; the new list is 3 and 6, because the blank, the non-number, the repeated 3 and the 0 are all dropped.

The split uses String.split with "/", which is not a special regex character, so no quoting is needed. Integer.parseInt accepts a leading plus sign, so "+7" counts as 7; that seems harmless. A number too large for an int throws NumberFormatException and is skipped like any other malformed piece. The membership check autoboxes its int argument and relies on Integer equality through contains, which is correct for boxed values.

Besides the new members, the imports gain ArrayList, Collections and List from java.util, and the class comment at the top gets one sentence saying the cycle string can be read back as numbers, since it currently describes the bean as six values passed around unchanged. The field comment on initCycle documents the format. The existing description of the setters and getters storing values without checks stays true, because setInitCycle still stores whatever it is given.

A test should pin the ordered result for a clean string, trimming, the skipping of blanks, non-numbers, zero and negatives, duplicate removal, the empty list for null and for an empty string, that the returned list rejects add, and the membership check for an offered and an unoffered length. It should also write an instance to a Parcel and read it back through CREATOR, and confirm that getInitCycle returns the identical raw string and that the parsed list matches, proving the parcel format is unchanged.

@@ -4,7 +4,7 @@
  * serialization. writeToParcel and the Parcel constructor work as a pair: the constructor reads
  * the fields back in exactly the order writeToParcel writes them. CREATOR is what the platform
  * uses to rebuild single instances and arrays, and the setters and getters store and return values
- * without checks.
+ * without checks. The slash-joined cycle string can also be read back as a list of numbers.
  */
 package com.zalsabex.askdr.common.bean.user;
 
@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrServiceMealBean implements Parcelable ,Serializable{
     private String tid;
@@ -23,7 +26,16 @@
      * exactly 0.3.
      */
     private double price;
+    /**
+     * Cycle lengths the patient may choose, joined by "/" (for example "7/14/30"). Whether a number
+     * counts days or months depends on productType; getCycleOptions returns the parsed values.
+     */
     private String initCycle;
+
+    /**
+     * Separator between the cycle lengths held in initCycle.
+     */
+    private static final String CYCLE_SEPARATOR = "/";
 
     public void setTid(String tid) {
         this.tid = tid;
@@ -74,6 +86,23 @@
         return initCycle;
     }
 
+    /**
+     * Returns the cycle lengths held in initCycle, in the order they are written. Entries are
+     * trimmed; blank entries, entries that are not whole numbers, values below 1 and repeated
+     * values are left out. A null or blank initCycle gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<Integer> getCycleOptions() {
+        return parseCycles(initCycle);
+    }
+
+    /**
+     * Tells whether the given cycle length is one of the values returned by getCycleOptions.
+     */
+    public boolean offersCycle(int cycle) {
+        return getCycleOptions().contains(cycle);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor, the only special content this flag
@@ -119,4 +148,27 @@
         price=in.readDouble();
         initCycle=in.readString();
     }
+
+    private static List<Integer> parseCycles(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> cycles = new ArrayList<>();
+        for (String part : raw.split(CYCLE_SEPARATOR)) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            int cycle;
+            try {
+                cycle = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (cycle > 0 && !cycles.contains(cycle)) {
+                cycles.add(cycle);
+            }
+        }
+        return Collections.unmodifiableList(cycles);
+    }
 }
